In the discover section test, the wait for the sheet's list ends as soon as any row arrives, and the name check accepts a name from any kind of row. Both should concern her match row, so the test neither fails early nor passes on another row.

The wait for the sheet's list returns the RecyclerView once its adapter's item count is above zero. That count says nothing about what kind of row has arrived, although the adapter distinguishes its rows by view type. The name lookup has the same gap: it walks the laid-out children and returns the first non-null lvTxtProfName, whichever row holds it, and the result is then checked as her row's name.

Suppose the adapter first holds one row that is not a match, such as a placeholder. The count is 1, so the present wait ends, and the ids, which are probably gathered from match rows only, can come out empty where [S100004] is expected. With the stricter wait the same list gives null, and waiting continues until a match row is present. For the name, take two laid-out children, where position 0 is another kind of row that also has lvTxtProfName and position 1 is the match. Today the view from position 0 is returned; it should be the one from position 1.

I use the view type in both places because it is the adapter's own marking of a match row. Waiting for S100004 itself would turn a wrong id into a timeout and hide the useful comparison in the assertEquals. By the time the name is looked up, that comparison has established the single id, so a match row is her row. This relies on adapter positions following the order of the list that rows returns, which is probably so since the view types are kept on its entries, but it is worth checking against the adapter.

A child can briefly have no adapter position while the list changes, so such a child has to be skipped rather than used as an index. The item count condition stays ahead of the read of the rows. I also want an explicit failure when her name never appears, before the visibility check receives the view. The id comparison keeps its strictness, and the shared helpers keep their signatures, so the other tests that call find are unaffected.

@@ -104,10 +104,12 @@
         MatchesFragment sheet = (MatchesFragment) ((FragmentActivity) discover).getSupportFragmentManager().findFragmentById(R.id.flDiscoverMatchesContainer);
         assertNotNull("the sheet holds the matches list", sheet);
         // The first RecyclerView in the fragment's view tree is taken as the matches list, and
-        // only once its adapter holds at least one item.
+        // only once its adapter holds a matches-type row: a row of another kind may come first.
         RecyclerView list = AppStart.waitFor(() -> {
             RecyclerView r = find((ViewGroup) sheet.requireView());
-            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
+            if (r == null || r.getAdapter() == null || r.getAdapter().getItemCount() == 0) return null;
+            return rows((MatchesAdapter) r.getAdapter()).stream()
+                    .anyMatch(row -> row.getViewType() == MatchesAdapter.Companion.getVIEW_TYPE_MATCHES()) ? r : null;
         });
         AppStart.shot(discover, "discover");
         assertNotNull("the section's matches arrive", list);
@@ -120,15 +122,21 @@
         }
         // Comparing the list's text checks count and order at once: exactly one id, S100004.
         assertEquals("[S100004]", ids.toString());
-        // Takes the first laid-out row that has a profile-name view, which need not be adapter
-        // position 0.
+        // Takes the name from the laid-out matches-type row, which is hers as the only one; it
+        // need not be adapter position 0, and a name view in a row of another kind is passed over.
         View name = AppStart.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                View shown = list.getChildAt(i).findViewById(R.id.lvTxtProfName);
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+                MatchesListDAO row = rows((MatchesAdapter) list.getAdapter()).get(position);
+                if (row.getViewType() != MatchesAdapter.Companion.getVIEW_TYPE_MATCHES()) continue;
+                View shown = child.findViewById(R.id.lvTxtProfName);
                 if (shown != null) return shown;
             }
             return null;
         });
+        assertNotNull("her row is laid out with a name", name);
         DashboardJobTest.assertSeen("her row's name", name);
         // Above the sheet, the section's chips: the cities of the discover lists.
         RecyclerView chips = discover.findViewById(R.id.discoverChips);
